The list of shared lessons takes its key when the fragment is constructed, and nothing reloads it when that key changes later. A search screen that wants results for another word has to build a whole new fragment. Let the host give an existing list a new key and have it reload at once, starting from the top, without the old empty placeholder and without touching the banner. Handing over the key already loaded should do nothing, and a key that arrives before the first load should simply be used by it. A lesson returned from the detail screen must not overwrite a row once the list has been loaded with a different key.

The constructor declares `key` as a public `var`, so a host can already assign it. The only effect of an assignment is on the next run of `onFirstLoad`, which passes `id` and `key` to `load` on the view model. Nothing observes the property, so the rows on screen stay those of the previous key. The class comment says that with `isNotTab` true no tab is expected to call `onShow`, and that the fragment loads itself during creation. For such a fragment I therefore see no later load that would pick up an assigned key.

This matters most for search. `SearchHeadlinesActivity` constructs `HeadlinesItemFragment(HEADLINE_SEARCH, true, key)`, so the key is fixed at construction and the fragment is of the kind that loads itself. A second search there probably means another fragment, with its binding and view setup repeated, although only one argument of the load has changed.

I could turn `key` into a property whose setter reloads. That would change what a plain assignment does, and I would have to check every place that assigns it. A separate public method, `changeKey`, is the safer choice. The constructor and the property keep their present form, so the three hosts that build this fragment, two of them without a key, still compile and still load as they do now. The class comment should explain the difference between assigning `key` and calling the method.

The method cannot simply call `onFirstLoad`, because that function also handles the banner after the load. For `id` "0" a changed key would set the banner up again for no reason. I split the body into `loadList` and `showBanner`, and `onFirstLoad` calls them in the same order as before. `changeKey` then uses `loadList` alone. The banner conditions themselves stay as they are.

Timing needs care, because a host may hand over a key right after constructing the fragment, when the binding probably does not exist yet. `changeKey` therefore stores the key first and returns early if no load has run or if `view` is null. In both cases the stored key goes into the next load, since `loadList` reads `key` when it runs. I need `hasLoaded` as a separate flag because null is a legitimate key, so a null `loadedKey` cannot also mean that nothing has been loaded.

The comparison uses `loadedKey`, not the previous value of `key`. If some code assigns `key` directly and then calls `changeKey` with the same value, comparing against `key` would wrongly conclude that there is nothing to do. Comparing against the key of the last load gives the right answer. One consequence is that submitting the same word twice does not reload, even if the earlier load failed. I accept that, because the method exists to change the key, and the layout is handed a `smartRefreshLayout` for refreshing.

Take a fragment built with `HEADLINE_SEARCH`, true and "fractions", which has finished its first load. Today, assigning "algebra" to `key` changes the property and nothing else, and the rows for "fractions" remain. With the new method, `changeKey("algebra")` finds `loadedKey` equal to "fractions", scrolls `rv` to position 0 and calls `load` with "algebra". A second `changeKey("algebra")` returns before touching any view.

The empty placeholder is a smaller matter. It probably follows the row count that the view model reports, so after a search with no results it would stay up until the next count arrives. That would make the new search look empty while it is still loading. `changeKey` therefore hides it first by passing false to `showHideByBoolean`, and the next reported count can show it again.

Changing the key in place also creates a hazard that barely exists today. `onActivityResult` puts the returned bean into the row at `operationPosition` without asking which list that position came from. Suppose the user opens row 3 of the "fractions" list, and the key becomes "algebra" before the detail screen returns. The present lines would write the fractions lesson over row 3 of the algebra list. I record `loadedKey` in `detailKey` when the play click arrives, and replace the row only if the two still match. Without a key both values are null, so the collection list and the tab lists keep replacing the row as they do now. Reloading with an unchanged key keeps them equal as well.

Two points depend on the view model and still have to be checked. The first is whether a slow response for the old key can arrive after the new one and overwrite it. The second is whether old rows stay clickable while the new load is running, because a click in that window would be recorded under the new key. Both belong to how `load` handles overlapping calls, so I would not try to solve them from the fragment.

Tests should pin down that a new key causes exactly one further `load` with that key and no second banner setup. They should also cover an equal key causing no load, and a key given before the first load being the one that load uses. For the returned bean, one case should keep the key and expect `replaceBean` with the remembered position. Another should change the key in between and expect no replacement.

@@ -4,7 +4,9 @@
  * onFragmentCreate when isNotTab is true, and from onShow when a tab shows the fragment. Item
  * clicks arrive as events: one carries the row position, kept in operationPosition, and another
  * carries the bean, which opens HeadlinesDetailActivity. The bean returned from that screen
- * replaces the row at the remembered position.
+ * replaces the row at the remembered position, unless the list has been loaded with another key in
+ * the meantime. A host can call changeKey to load the same list again with a new key; this leaves
+ * the banner alone.
  */
 package com.fenririo.ixsario.ui.view.studyheadlines
 
@@ -25,6 +27,9 @@
 /**
  * When isNotTab is true, no tab is expected to call onShow, so the fragment loads itself during
  * creation.
+ *
+ * The key is passed to every load. Assigning it directly only takes effect at the next load, while
+ * changeKey also starts that load.
  */
 class HeadlinesItemFragment(val id: String, private val isNotTab:Boolean = false,var key : String? = null) : IxsaRioUIFragment<FragmentHeadlinesItemBinding>(),
 TabSwitchViewModel.LazyFragment {
@@ -34,6 +39,22 @@
      * result before that replaces the first row.
      */
     private var operationPosition = 0
+
+    /**
+     * Whether any load has run. A null loadedKey cannot tell this, because null is a valid key.
+     */
+    private var hasLoaded = false
+
+    /**
+     * Key of the most recent load; it differs from key when key was assigned without a load.
+     */
+    private var loadedKey: String? = null
+
+    /**
+     * Value of loadedKey when the detail screen was opened, so that operationPosition is not
+     * applied to a list loaded with another key.
+     */
+    private var detailKey: String? = null
 
     override fun onFragmentCreate() {
         setContentViewByDataBinding(R.layout.fragment_headlines_item)
@@ -48,6 +69,7 @@
     override fun onEvent(eventCode: Int, event: Any?): Any? {
         if (eventCode == StudyHeadlinesViewModel.EVENT_ON_HEADLINES_ITEM_PLAY_CLICK) {
             val bean = event as GetSharedLessonBean.DataBean
+            detailKey = loadedKey
             // Request code 100 must match the check in onActivityResult, or the returned bean is
             // ignored.
             HeadlinesDetailActivity.start4Result(this, 100, bean)
@@ -70,7 +92,33 @@
     }
 
     override fun onFirstLoad() {
+        loadList()
+        showBanner()
+    }
+
+    /**
+     * Sets a new key and loads the list again from the top. Before the first load, or while there
+     * is no view, the key is only kept for the next load. A key equal to the one last loaded does
+     * not reload the list.
+     */
+    fun changeKey(newKey: String?) {
+        key = newKey
+        if (!hasLoaded || view == null || newKey == loadedKey) {
+            return
+        }
+        // The placeholder may still be showing for the old key.
+        dataBinding.layoutEmpty.root.showHideByBoolean(false)
+        dataBinding.rv.scrollToPosition(0)
+        loadList()
+    }
+
+    private fun loadList() {
+        hasLoaded = true
+        loadedKey = key
         getViewModel(StudyHeadlinesViewModel::class.java).load(dataBinding.rv, dataBinding.smartRefreshLayout,id,key)
+    }
+
+    private fun showBanner() {
         // Only list id "0" can show the banner, and POOOLI_L6 devices hide it even then.
         if("0" == id){
             if(DeviceType.POOOLI_L6 == DeviceHelper.getCurrentDevice()){
@@ -94,7 +142,10 @@
             //更新数据源
             val bean = data?.getSerializableExtra("RETURN_DATA") as GetSharedLessonBean.DataBean
 
-            getViewModel(StudyHeadlinesViewModel::class.java).replaceBean(operationPosition,bean)
+            // After a load with another key the remembered position belongs to a different list.
+            if(detailKey == loadedKey){
+                getViewModel(StudyHeadlinesViewModel::class.java).replaceBean(operationPosition,bean)
+            }
         }
     }
 
